When the step after 3D Secure authentication fails, for example while the new card is being made the default, the error is only logged and the screen carries on as if all went well. The user should be told about such a failure in the same error dialog that a failed registration already shows. Authentication must still be reported as finished afterwards, so nobody gets stuck.

on3dSecureAuthenticationFinished catches every Throwable, passes it to ErrorLogger.d, hides loading and then emits Effect.ThreeDSecureAuthenticationFinished. Its own comment admits that errors are never shown and that the flow ends the same way in both cases. That is awkward because the outcome matters to the user: if setDefaultCreditCard throws, the card is probably registered but not the default, and nothing on screen says so. registerPaymentMethod, by contrast, turns any failure into Effect.ShowErrorDialog with a fixed title and a message chosen by toErrorResId.

I want the later step to report failures the same way. The effect type already exists and RegisterCreditCardFragment already handles ShowErrorDialog, so the view needs no new case. Instead of copying the emit call into a second catch block, I move it into a small private suspend function, emitErrorDialog, and call it from both. That keeps title and message selection in one place, and registration failures still produce exactly the effect they produce now. The log call stays, since the dialog carries only resource ids and not the exception.

The main choice is whether a failure should still end with ThreeDSecureAuthenticationFinished. Withholding it would keep the user on the form after authentication, probably with the card already registered, and invite a second registration. So I keep that effect unconditional and send the dialog first. Because the dialog is emitted inside the catch block, it goes out before hideLoading, which is the order the registration path already has. What the fragment does on the finished effect still has to be checked: if it leaves the screen at once, the dialog must be shown in a way that survives that. The wording behind register_credit_card_fragment_001 also deserves a look, since it now heads a failure in this later step too.

Take an IOException thrown by setDefaultCreditCard. Today the view receives a single effect, ThreeDSecureAuthenticationFinished, the same as after a success. With the new lines it receives ShowErrorDialog, with titleResId register_credit_card_fragment_001 and messageResId equal to toErrorResId(e), and then ThreeDSecureAuthenticationFinished. If existsCreditCard throws instead, the sequence is the same, which is right because the default card has not been set in that case either. When neither call throws, the catch block is not entered and the finished effect remains the only one. I leave a lookup that simply finds no card alone, as that is not an exception and may have ordinary causes.

A test should collect effects with a fake use case and pin down the order: dialog then finished when either call throws, and finished alone when both succeed. It should also check that loading is hidden after a failure, and that a throwing registerCreditCardBy3dSecure still gives one ShowErrorDialog with the same title and message ids as before. The comments on the flow need to change as well, because the statement that errors are never shown stops being true.

@@ -147,14 +147,7 @@
                     )
                 }
             } catch (e: Throwable) {
-                // A failure of any type becomes an error dialog with a fixed title, and
-                // toErrorResId picks its message.
-                effectFlow.emit(
-                    Effect.ShowErrorDialog(
-                        titleResId = ResourceIds.register_credit_card_fragment_001,
-                        messageResId = toErrorResId(e)
-                    )
-                )
+                emitErrorDialog(e)
             } finally {
                 // Runs in finally, so loading is hidden after both a success and a failure.
                 this@RegisterCreditCardViewModel.hideLoading()
@@ -242,8 +235,21 @@
     }
 
     /**
-     * Errors are only logged and never shown to the user, so this flow ends the same way whether
-     * or not it succeeded.
+     * A failure of any type becomes an error dialog with a fixed title, and toErrorResId picks its
+     * message.
+     */
+    private suspend fun emitErrorDialog(e: Throwable) {
+        effectFlow.emit(
+            Effect.ShowErrorDialog(
+                titleResId = ResourceIds.register_credit_card_fragment_001,
+                messageResId = toErrorResId(e)
+            )
+        )
+    }
+
+    /**
+     * A failure is logged and shown to the user in the error dialog. The flow still ends with
+     * ThreeDSecureAuthenticationFinished, whether or not it succeeded.
      */
     fun on3dSecureAuthenticationFinished(zenmeDexMemberId: ZenmeDexMemberId) {
         viewModelScope.launch {
@@ -257,11 +263,13 @@
                 }
             } catch (e: Throwable) {
                 ErrorLogger.d(e)
+                // The card may be registered without being the default one, so the user is told.
+                emitErrorDialog(e)
             } finally {
                 this@RegisterCreditCardViewModel.hideLoading()
             }
             // Emitted after finally, so the view gets this effect even when existsCreditCard or
-            // setDefaultCreditCard threw.
+            // setDefaultCreditCard threw. In that case it follows the error dialog effect.
             effectFlow.emit(Effect.ThreeDSecureAuthenticationFinished)
         }
     }
